The dynamic-light value cache can only forget entries by bumping the source epoch, which throws away every cached position at once. When a single position's light changes, there is no way to drop just that entry, so callers have to discard the whole table. I want a way to invalidate one position so that its next lookup misses and the rest of the cache stays warm. The freed slot should be reused before any live entry is evicted. Separately, a freshly created cache reports 0.0 for position 0 in epoch 0 instead of a miss, and that should stop.

Right now the cache has exactly two operations, get and put. Every way carries a position, an epoch and a value, and an entry counts as present when its epoch and position both match the query. The only way to make an entry disappear is for the caller to start using a new epoch. That is cheap, but it is all-or-nothing. The class comment presents this as a design choice ("nothing is ever cleared explicitly"), which is fine for a full light-source refresh. It leaves nothing for the narrower case where one position's level is known to be wrong and everything else is still good.

The arrays also start zeroed, and that creates a second, quieter problem. recentPosition, recentEpoch and recentValue all default to zero, so get(0, 0L) on a brand-new cache takes the recent-slot shortcut and returns 0.0. If it did not, the set scan would find a way with epoch 0 and position 0 and return its 0.0 anyway. A caller comparing against MISS treats that as a real cached level. EmbeddiumDynamicLightState, for instance, sets pendingQuery only when the result equals MISS. Today nothing in the table distinguishes "empty" from "holds 0.0".

Both problems need the same thing: a way to mark a slot as empty. I considered writing some sentinel into the epoch array, but any int could be a future epoch. Something like epoch + 1 would bring the entry back to life when the caller bumps the epoch. The value array offers a cleaner marker. MISS is documented as never being a stored level, because levels are gathered from zero upward. So I make "value == MISS" mean the way is empty.

This has a useful side effect in get. A way whose epoch and position match but whose value is MISS returns MISS through the existing code, and the recent slot then caches MISS too. So get itself does not need to change. I only need to update the javadoc on MISS so that it states this meaning.

For the fresh-cache case, I add a public no-arg constructor that fills values with MISS via Arrays.fill, and I initialise recentValue to MISS. That requires importing java.util.Arrays. The constructor keeps the same shape callers already use with new DynamicLightValueCache(), so nothing outside has to change. After this, get(0, 0L) on a new cache returns -1.0 instead of 0.0. The shortcut still matches on epoch 0 and position 0, but the value it hands back is MISS. Callers that use positive epochs, as the existing tests do with epochs 1 and 2, see no difference.

The new operation is invalidate(position). It hashes to the set, and for every way whose position matches and whose value is not already MISS, it writes MISS. If recentPosition equals the position, it also sets recentValue to MISS, so the shortcut cannot return the dropped value. I deliberately ignore the epoch here. Only ways in this set can hold the position, and clearing it for stale epochs too costs nothing and leaves no surprises if a caller ever reuses an older epoch. The method returns whether anything live was dropped, which keeps it easy to test and lets callers skip follow-up work. It is kept separate from put, because storing MISS through put would still leave the recent-slot and eviction semantics muddy.

put needs one adjustment so that freed ways are actually reused. Its loop currently skips a way only when the epoch is current and the position differs. I extend the skip condition so that a current-epoch way holding MISS is also taken. Without this, an invalidated way in the current epoch would look occupied, and put would fall through to the round-robin victim, evicting a live entry while an empty slot sits in the same set. The comment above the loop describes exactly which ways are taken, so I rewrite it to include empty ones. The nextVictims counter is only touched when no way qualifies, so invalidation never disturbs the rotation.

Here is an example. Take a cache where put(1, p, 0.8) has run. Today the only way to make get(1, p) miss is to query with epoch 2, and that also makes every other position miss. With the change, invalidate(p) returns true and get(1, p) returns -1.0, while other entries of epoch 1 still hit. As a second example, suppose four positions in one set all hold epoch-1 values. Invalidating the third one and then putting a fifth position in that set should place the new entry in the freed way, and the other three should all still hit. Under the present put, by contrast, the fifth position would go to the round-robin victim.

A test should pin down several things. A new cache returns MISS for get(0, 0L). After invalidate, the position misses both straight away, through the recent slot, and after an unrelated lookup, through the set scan. invalidate returns false for a position that is absent or already dropped. Put after invalidate in a full set reuses the freed way and keeps the other ways intact. The existing cases, where a full set evicts way 0 first and a different epoch misses, should keep passing unchanged, because the round-robin path is untouched.

@@ -2,9 +2,12 @@
  * Caches computed dynamic-light levels per packed block position in a 4-way set-associative table
  * tagged with a source epoch. Bumping the epoch makes every older entry miss and lets put treat it
  * as a free way, so nothing is ever cleared explicitly. One extra "recent" slot short-circuits
- * repeated queries for the same position.
+ * repeated queries for the same position. A single position can also be dropped on its own, in every
+ * epoch, without bumping the epoch; dropped and never-written ways hold MISS and count as free.
  */
 package cn.renralia.lightstar.client;
+
+import java.util.Arrays;
 
 public final class DynamicLightValueCache
 {
@@ -15,7 +18,8 @@
     private static final int SET_MASK = SET_COUNT - 1;
     /**
      * Returned by get on a miss; stored values are levels gathered from zero upward, so they are
-     * never negative.
+     * never negative. A way whose value is MISS is empty: it was never written or its position was
+     * invalidated, and put reuses it like a stale way.
      */
     public static final double MISS = -1.0;
 
@@ -30,7 +34,13 @@
      */
     private long recentPosition;
     private int recentEpoch;
-    private double recentValue;
+    private double recentValue = MISS;
+
+    public DynamicLightValueCache()
+    {
+        // Zeroed arrays would otherwise read as a stored 0.0 for position 0 in epoch 0.
+        Arrays.fill(this.values, MISS);
+    }
 
     public double get(final int epoch, final long position)
     {
@@ -57,14 +67,15 @@
     public void put(final int epoch, final long position, final double value)
     {
         final int base = setBase(position);
-        // Takes the first way that holds this position or whose epoch differs from the current one
-        // (stale). Only when all four ways hold other positions of the current epoch does the
-        // round-robin victim apply.
+        // Takes the first way that holds this position, whose epoch differs from the current one
+        // (stale) or whose value is MISS (empty). Only when all four ways hold live values for other
+        // positions of the current epoch does the round-robin victim apply.
         int target = -1;
         for(int offset = 0; offset < WAYS; offset++)
         {
             final int index = base + offset;
-            if(this.epochs[index] == epoch && this.positions[index] != position)
+            if(this.epochs[index] == epoch && this.positions[index] != position
+                && this.values[index] != MISS)
                 continue;
 
             target = index;
@@ -89,6 +100,30 @@
         this.recentValue = value;
     }
 
+    /**
+     * Drops every way that holds the given position, whatever its epoch, so the next get for it
+     * misses without bumping the epoch for all other positions. Returns whether anything was held.
+     */
+    public boolean invalidate(final long position)
+    {
+        final int base = setBase(position);
+        boolean removed = false;
+        for(int offset = 0; offset < WAYS; offset++)
+        {
+            final int index = base + offset;
+            if(this.positions[index] != position || this.values[index] == MISS)
+                continue;
+
+            this.values[index] = MISS;
+            removed = true;
+        }
+
+        if(this.recentPosition == position)
+            this.recentValue = MISS;
+
+        return removed;
+    }
+
     private static int setBase(final long position)
     {
         long mixed = position;
